The dialog for adding a local board asks for a directory name, but its input field is labelled "URL：", and a name that does not fit is answered with the message for a malformed URL. Nothing says which characters are allowed, so the user has to work it out from one example line. The dialog should call the field a directory name, state the allowed characters next to it, and explain a rejected or empty entry in those terms. Dialogs that take a URL should look and answer as they do today, and the same input should be accepted as before.

The local board form takes a directory name, not a URL. Its factory passes the pattern `\p{Alnum}+` and the example `[ローカル板] local1`, then clears `bURL` because a name like `local1` does not parse as a URL. So the checking already knows that this kind is different. The wording does not: the constructor adds a label with the fixed text "URL：" in front of the field, whatever the kind.

The same gap shows up when the input is rejected. `showDialog` trims the field text, matches it against the pattern, and on a mismatch always shows `V2CJStr.getMalformedURLMessage(sNewURL)`. For a kind that wants a URL, that is a fair answer. For a directory name it points the user the wrong way, since someone told that the URL is malformed will probably try typing a URL, which this pattern rejects as well because of the colon and slashes.

The cause is that a kind can supply its title, its pattern and its examples, but has no way to say what its input is called or what rule it follows. I want both to be things a factory may state, next to the pattern they describe. Two values are enough: `sInputName`, which is the name of the input, and `sInputRule`, which is a sentence on what may be typed. The label, the hint and the error texts can all be built from those two.

The obvious shortcut is to test `bURL` and pick other words when it is false. That does not work for the label, because the factory clears `bURL` only after the constructor has run, so the form is already laid out while the flag is still true. It would also tie a flag about parsing to Japanese text for one particular kind. Passing the wording into the constructor avoids the ordering problem and leaves `bURL` with the single meaning it has now.

The existing constructor is public and takes three arguments, so I keep that signature and let it delegate to a new one with five, passing "URL" and null. A null rule means that the input is a URL: no hint row is added and the malformed-URL message stays in use. With the name "URL" the label comes out as "URL：", exactly the text that is fixed there today. The kinds that need a URL therefore need no change in their factories, and their grid keeps the same rows.

The local board factory passes "ディレクトリ名" and "半角英数字のみ使用できます。" as its wording. That sentence has to agree with the pattern. Without the Unicode flag, `\p{Alnum}` in Java covers only ASCII letters and digits, so half-width alphanumerics is precisely the accepted set. Full-width letters, which are easy to type by accident with a Japanese input method, are refused, and this is where spelling out half-width helps most. If someone widens the pattern later, the sentence sits a few lines below it in the same call.

The hint goes in its own row directly under the input field, in the second column. At that point the column index is already 1, so moving down one row and adding the label is enough. The code that follows resets the column to 0 and moves down once more before the examples heading, so the examples simply start one row lower for a local board. I prefer this to a tooltip, which a user would have to discover, and to folding the rule into the example line, which shows a name and a value.

Take `my board` as the input, with a name filled in. Today the trimmed text fails the match because of the space, and the user gets the malformed-URL message for `my board`. With the new wording the match fails in the same way, but the message reads "ディレクトリ名が正しくありません。半角英数字のみ使用できます。（my board）". It names the field, gives the rule and repeats what was typed, so a stray character can be spotted.

An empty field deserves its own answer. Today an empty or all-blank entry trims to the empty string, fails the `+` in the pattern and is also reported as a malformed URL. Under the new code it gives "ディレクトリ名が空です。", which follows the wording used for an empty name. For a kind without a rule I leave the empty case alone, so it still goes to the URL message; changing that would alter dialogs that are not part of this request.

Acceptance does not move at all. `local1` matches before and after, and `showDialog` then returns true through the `!bURL` line. The new method only chooses a message, and the loop still continues after it, so the dialog comes back with the fields as the user left them. The local board code hands the entered text to `V2CLocalThreadUtil.getLocalBoardURLFromDir`, and the text it gets is what it gets today. For that reason I also keep the field name `jtfURL`, although it now holds something other than a URL for one kind.

The message for a mismatch moves into a small private method, `showInputMismatchMessage`, because three outcomes inside the loop would bury the sequence of checks. It tests the null rule first, so the URL kinds take the same call as now with the same argument. The comment at the top of the file speaks of a URL field and lists what each factory fixes, so it has to mention the directory name and the optional wording too.

A test should pin down the layout without opening a dialog: a panel from `createPanelForLocalBoard` contains a label "ディレクトリ名：" and one with the rule, and no label "URL：". A panel built with the three-argument constructor contains "URL：" and no extra row. The messages go through a modal dialog, so those are better checked by hand with an empty entry, `my board` and `local1`. It is also worth looking once at the width of the first column, since the longer label pushes both fields to the right.

@@ -1,8 +1,10 @@
 /*
- * Builds the form for adding a user-defined item, with a name field, a URL field and example
- * lines. Each factory fixes the kind shown in the title, the regex the input must fit and the
- * examples. showDialog reopens an OK/Cancel dialog until the input passes its checks or the user
- * cancels. Callers then read the raw field text through the getters.
+ * Builds the form for adding a user-defined item, with a name field, a field for the URL (or the
+ * directory name of a local board) and example lines. Each factory fixes the kind shown in the
+ * title, the regex the input must fit and the examples. A kind whose input is not a URL also gives
+ * the name of its input and the rule it follows. showDialog reopens an OK/Cancel dialog until the
+ * input passes its checks or the user cancels. Callers then read the raw field text through the
+ * getters.
  */
 package org.welrazo.v2c;
 
@@ -28,6 +30,15 @@
    * factory clears it.
    */
   boolean bURL = true;
+  /**
+   * What the second field asks for, as shown in its label and in the messages about it.
+   */
+  String sInputName;
+  /**
+   * A sentence on what may be typed into the second field, shown below it and in the message for
+   * input that does not fit. Null when the input is a URL, which has its own message.
+   */
+  String sInputRule;
 
   static V2CNewUserDefinedItemPanel createPanelForRSS() {
     return new V2CNewUserDefinedItemPanel(
@@ -57,17 +68,37 @@
         "\\p{Alnum}+",
         new String[] {
           "[ローカル板] local1",
-        });
+        },
+        "ディレクトリ名",
+        "半角英数字のみ使用できます。");
     // Set after construction so showDialog stops at the regex check, since a directory name such
     // as local1 does not parse as a URL.
     p.bURL = false;
     return p;
   }
 
+  /**
+   * Builds the form for a kind whose input is a URL.
+   */
   public V2CNewUserDefinedItemPanel(String sKind, String sURLPattern, String[] exampleArray) {
+    this(sKind, sURLPattern, exampleArray, "URL", null);
+  }
+
+  /**
+   * Builds the form for a kind that words its own input. sInputRule has to describe the same input
+   * as sURLPattern, or be null for a URL.
+   */
+  V2CNewUserDefinedItemPanel(
+      String sKind,
+      String sURLPattern,
+      String[] exampleArray,
+      String sInputName,
+      String sInputRule) {
     super(new GridBagLayout());
     this.sKind = sKind;
     this.sURLPattern = sURLPattern;
+    this.sInputName = sInputName;
+    this.sInputRule = sInputRule;
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -82,10 +113,16 @@
 
     gbc.gridx = 0;
     gbc.gridy++;
-    add(new JLabel("URL："), gbc);
+    add(new JLabel(sInputName + "："), gbc);
     gbc.gridx++;
     jtfURL = new V2CTextField(40);
     add(jtfURL, gbc);
+
+    // The rule gets its own row right below the field it describes.
+    if (sInputRule != null) {
+      gbc.gridy++;
+      add(new JLabel(sInputRule), gbc);
+    }
 
     gbc.gridx = 0;
     gbc.gridy++;
@@ -119,7 +156,7 @@
 
       String sNewURL = jtfURL.getText().trim();
       if (!ptnURL.matcher(sNewURL).matches()) {
-        V2CSwingUtil.showErrorMessage(V2CJStr.getMalformedURLMessage(sNewURL));
+        showInputMismatchMessage(sNewURL);
         continue;
       }
       if (!bURL) return true;
@@ -134,6 +171,22 @@
     }
   }
 
+  /**
+   * Tells the user why the trimmed input does not fit the pattern, in the words of this kind.
+   */
+  private void showInputMismatchMessage(String sInput) {
+    if (sInputRule == null) {
+      V2CSwingUtil.showErrorMessage(V2CJStr.getMalformedURLMessage(sInput));
+      return;
+    }
+    if (sInput.length() == 0) {
+      V2CSwingUtil.showErrorMessage(sInputName + "が空です。");
+      return;
+    }
+    V2CSwingUtil.showErrorMessage(
+        sInputName + "が正しくありません。" + sInputRule + "（" + sInput + "）");
+  }
+
   String getNewName() {
     return jtfName.getText();
   }
